Editing a good's specs crashes the app when a spec row's quantity is empty or not a number. A NaN, infinite or negative quantity is instead quietly turned into a nonsense stock count. Bad quantities should be rejected through the request callback's error path, and nothing should be sent.

In editComm every spec row's num is a string that is converted with (int)Float.parseFloat(format.getNum()), once for the request and once more for the signed map. A null num throws a NullPointerException and text like "abc" or "" throws a NumberFormatException. Either one escapes editComm to the activity that called it, so an ordinary form slip can crash the screen instead of showing an error. Some inputs parse without complaint but give wrong values. "NaN" casts to 0, "Infinity" becomes Integer.MAX_VALUE, and "-0.5" truncates to 0. Each of these is sent and signed as if it were a real quantity.

I want to check every row once, before the request is sent, and keep the parsed ints in an array that both loops read. Fixing each of the two parse sites separately would repeat the logic twice and could let the request and the signature disagree. Failures go to callback.onError with an IllegalArgumentException whose message holds the raw num, followed by callback.onFinished(). That is the order xutils itself uses for a failed request, so the edit callback should handle it the way it handles a network error. The early return comes before the sign and send calls, so nothing reaches the server. Throwing a checked exception instead would change editComm's signature and break the existing caller.

Valid input behaves as before. "3.0" and "3.9" still send 3, because truncation toward zero is kept on purpose. An empty list still skips both loops. A negative value is now refused, while zero is still accepted. The comments that said a bad value throws before sending, and that the parse is repeated for the map, have to be rewritten to describe the new behaviour. A test should feed rows with null, "abc", "NaN", "Infinity" and "-1" and check that onError and onFinished are each called once and that no request is made. A row with "2.7" should still sign and send spec[0].num as 2.

Example: one row with num "x" currently throws NumberFormatException out of editComm. With the new code it calls onError with "invalid spec num: x" and returns. A row with "Infinity" currently sends 2147483647 and will now be rejected the same way.

@@ -191,15 +191,30 @@
         params.addParameter("comm_id",commId);
         params.addParameter("comm_name",commName);
         params.addParameter("deliver_price",deliverPrice);
+        // num is held as a string. It is parsed as a float and cast to int, truncating toward
+        // zero, so "3.0" and "3.9" both send 3. A null, non-numeric, NaN, infinite or negative
+        // value is reported to the callback's onError and nothing is sent.
+        int[] nums = new int[list.size()];
+        for(int j = 0;j<list.size();j++){
+            String num = list.get(j).getNum();
+            float value = Float.NaN;
+            try{
+                if(num != null) value = Float.parseFloat(num);
+            }catch (NumberFormatException e){
+            }
+            if(Float.isNaN(value) || Float.isInfinite(value) || value < 0){
+                callback.onError(new IllegalArgumentException("invalid spec num: "+num),false);
+                callback.onFinished();
+                return;
+            }
+            nums[j] = (int)value;
+        }
         for(int j = 0;j<list.size();j++){
             CommFormat format = list.get(j);
             params.addParameter("spec["+j+"].spec_name",format.getSpec_name());
             params.addParameter("spec["+j+"].spec_id",format.getSpecId());
             params.addParameter("spec["+j+"].price",format.getPrice());
-            // num is held as a string. It is parsed as a float and cast to int, truncating toward
-            // zero, so "3.0" and "3.9" both send 3. A null or non-numeric value throws before
-            // anything is sent.
-            params.addParameter("spec["+j+"].num",(int)Float.parseFloat(format.getNum()));
+            params.addParameter("spec["+j+"].num",nums[j]);
         }
         SortedMap paramsMaps = (SortedMap)map.get("paramMaps");
         paramsMaps.put("uid",PrefsUtils.getValue(context,"uid",""));
@@ -214,9 +229,9 @@
             paramsMaps.put("spec["+i+"].spec_name",format.getSpec_name());
             paramsMaps.put("spec["+i+"].spec_id",format.getSpecId());
             paramsMaps.put("spec["+i+"].price",format.getPrice());
-            // The same parse and truncation is repeated for the map, so request and signature
-            // carry identical int values.
-            paramsMaps.put("spec["+i+"].num",(int)Float.parseFloat(format.getNum()));
+            // The map reuses the values parsed above, so request and signature carry identical
+            // int values.
+            paramsMaps.put("spec["+i+"].num",nums[i]);
         }
         String sign = ApiClient.sign(paramsMaps);
         params.addParameter("sign",sign);
